ISchematicRuleProxy registers its interface descriptor in one enormous statement, with class lookups and null checks threaded through the middle of the member table. That table has to stay in step with the slot numbers used by the calls, yet checking a single member means scanning the whole line. The interface's own UUID is also spelled out three separate times, and two other interface UUIDs appear twice each. Please make the registration readable member by member, and state each repeated UUID only once. What gets registered, the class loading order and every constructor must behave exactly as they do today.

The static block does two jobs in one statement. It resolves eleven Class objects, and it builds the descriptor that InterfaceDesc.add receives. The two are interleaved: wherever a Class is needed, the expression tests a static field for null, calls lookupClass if it is null, and stores the result as a side effect. The existing comment says the MemberDesc names and order must mirror the vtblInvoke calls, but the layout makes that rule very hard to check by eye.

The null tests are what make the line so long, and they decide almost nothing. There are thirteen of them for eleven fields. Every field is still null when the static block starts, as the comment there says, so the first test of each field always goes to the lookup. Only two tests ever find a value already present: the second references to diagramClassProxyClass and propertySetProxyClass, both in the parameters of alter. The outcome is fixed by the order of the text, so plain assignments can express it.

The second kind of repetition is the UUID strings. This interface's own value, starting 15f9e018, is written in two constructors and again in the registration. If one copy were mistyped, the proxy would be constructed under one identifier and described under another, and the compiler would have no objection. The property set value starting f0ba6abc and the diagram class value starting dd4e71b6 each appear twice in the descriptor, once for a getter and once for alter, with the same risk on a smaller scale.

I therefore assign all eleven fields first, one per line, and then build the descriptor from the bare field names with each member starting on its own line. The three repeated UUIDs become private string constants at the top of the class. The UUIDs that occur only once, for the class ID, the diagram and the cancel tracker, stay inline, because a constant for each would only send the reader elsewhere without removing any duplication.

I considered small factory methods for the Param objects, since several differ only in name, UUID and proxy class. I decide against it. The numeric arguments are not uniform: the classID parameter has 4 where the other returned objects have 3, and cancelTracker has 10 where the other object inputs have 2. A helper would either hide those differences or take so many arguments that it saves nothing. With the table laid out, the odd values stand out, which is what someone comparing it against the interface needs.

Order deserves care, because Class.forName initializes the class it loads. Today the lookups run in the order the expression reaches them: the rule interface, its proxy, the UID, property set and diagram class proxies, then the diagram class, property set, diagram and cancel tracker interfaces, and finally the diagram and cancel tracker proxies. I keep exactly that sequence. targetClass is also still assigned before the second lookup, so any class that reads it during a nested initialization sees the same value as now.

One thing does shift slightly: all lookups now finish before the first Param or MemberDesc is created, whereas today some descriptor objects are built between lookups. Those objects are only passed to InterfaceDesc.add once all the arguments are evaluated, so nothing is registered early in either form. If a class cannot be found, the same lookup fails first and registration is never reached. I expect the Param and MemberDesc constructors to be plain value holders, which is probably true but worth a quick check.

Take propertySetProxyClass as an example. Under the present line, the getPropertySet entry finds null and looks up com.esri.arcgis.system.IPropertySetProxy, and the alter entry finds the field filled and reuses it. Under the new form the lookup happens once beforehand, and both entries read the field. Either way the getPropertySet parameter gets 29, 20, 3 with the f0ba6abc UUID and that Class, and the alter parameter gets 29, 2, 3 with the same UUID and Class.

The class is Serializable, which limits how far I tidy. The default serialVersionUID takes non-private static fields and their modifiers into account, so dropping the cache fields or making them final could change it, and the class probably relies on that default. Private static fields are left out of the computation, so the new constants are private. The cache fields keep their names, types and modifiers, which also protects any other class in the package that might read them.

Callers need no change: the rule classes construct this proxy with a class ID, a host and an AuthInfo, and that constructor passes the same UUID value to Dispatch. Two comments would become false, the one on the cache fields and the one in the static block, so both are reworded. A useful test would load the class, assert that targetClass is ISchematicRule.class, and check the registered descriptor for seven members starting at index 3, in the order getName to apply, with the numeric parameter values unchanged.

@@ -27,12 +27,19 @@
 public class ISchematicRuleProxy extends Dispatch implements ISchematicRule, Serializable
 {
 	/**
+	 * UUID of this interface, used both by the constructors and by the registered descriptor.
+	 */
+	private static final String INTERFACE_ID = "15f9e018-19a3-40df-be38-f75eeac4fdcf";
+	private static final String PROPERTY_SET_ID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+	private static final String DIAGRAM_CLASS_ID = "dd4e71b6-fe03-4253-a53e-bdd424c186ab";
+
+	/**
 	 * Forwards both strings and the AuthInfo to Dispatch, inserting this interface's fixed UUID
 	 * string as the second argument; UnknownHostException is declared because the superclass
 	 * constructor may raise it.
 	 */
 	public ISchematicRuleProxy(java.lang.String paramString1, java.lang.String paramString2, com.esri.arcgis.interop.AuthInfo paramAuthInfo) throws java.net.UnknownHostException, java.io.IOException {
-		super(paramString1, "15f9e018-19a3-40df-be38-f75eeac4fdcf", paramString2, paramAuthInfo);
+		super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
 
 	}
 	/**
@@ -45,7 +52,7 @@
 	 * superclass constructor.
 	 */
 	public ISchematicRuleProxy(Object paramObject) throws java.io.IOException {
-		super(paramObject, "15f9e018-19a3-40df-be38-f75eeac4fdcf");
+		super(paramObject, INTERFACE_ID);
 
 	}
 	/**
@@ -136,8 +143,8 @@
 	public static final java.lang.Class targetClass;
   static final int ZERO_VALUE = 0;
 	/**
-	 * Cache fields start null and are filled on first lookup, so repeated references inside the
-	 * descriptor reuse one Class object.
+	 * The static block assigns each of these fields once, in declaration order, before it builds
+	 * the descriptor, so repeated references there reuse one Class object.
 	 */
 	static Class ruleClass;
 	static Class ruleProxyClass;
@@ -152,11 +159,42 @@
   static Class trackCancelProxyClass;
 	static
 	{
-		// Assigns targetClass first and then registers the descriptor. Every cache field is still
-		// null at this point, so each lookup runs once and later references in the same expression
-		// hit the cache. The MemberDesc names and order must mirror the vtblInvoke calls above,
-		// and every named proxy class must be loadable or class initialization fails.
-		targetClass = ruleClass == null ? (ruleClass = lookupClass("com.esri.arcgis.schematic.ISchematicRule")) : ruleClass;InterfaceDesc.add(true, "15f9e018-19a3-40df-be38-f75eeac4fdcf", ruleProxyClass == null ? (ruleProxyClass = lookupClass("com.esri.arcgis.schematic.ISchematicRuleProxy")) : ruleProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getDescription", new Class[0], new Param[] { new Param("description", 8, 20, 8, null, null, false) }), new MemberDesc("getClassID", new Class[0], new Param[] { new Param("classID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass == null ? (uidProxyClass = lookupClass("com.esri.arcgis.system.IUIDProxy")) : uidProxyClass, false) }), new MemberDesc("getPropertySet", new Class[0], new Param[] { new Param("propertySet", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass == null ? (propertySetProxyClass = lookupClass("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass, false) }), new MemberDesc("getSchematicDiagramClass", new Class[0], new Param[] { new Param("schematicDiagramClass", 29, 20, 3, "dd4e71b6-fe03-4253-a53e-bdd424c186ab", diagramClassProxyClass == null ? (diagramClassProxyClass = lookupClass("com.esri.arcgis.schematic.ISchematicDiagramClassProxy")) : diagramClassProxyClass, false) }), new MemberDesc("alter", new Class[] { diagramClassInterface == null ? (diagramClassInterface = lookupClass("com.esri.arcgis.schematic.ISchematicDiagramClass")) : diagramClassInterface, propertySetInterface == null ? (propertySetInterface = lookupClass("com.esri.arcgis.system.IPropertySet")) : propertySetInterface }, new Param[] { new Param("schematicDiagramClass", 29, 2, 3, "dd4e71b6-fe03-4253-a53e-bdd424c186ab", diagramClassProxyClass == null ? (diagramClassProxyClass = lookupClass("com.esri.arcgis.schematic.ISchematicDiagramClassProxy")) : diagramClassProxyClass, false), new Param("propertySet", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass == null ? (propertySetProxyClass = lookupClass("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("apply", new Class[] { diagramInterface == null ? (diagramInterface = lookupClass("com.esri.arcgis.schematic.ISchematicDiagram")) : diagramInterface, trackCancelInterface == null ? (trackCancelInterface = lookupClass("com.esri.arcgis.system.ITrackCancel")) : trackCancelInterface }, new Param[] { new Param("schematicDiagram", 29, 2, 3, "5b494cfd-f3a9-4bbd-ae16-b255b0b444e9", diagramProxyClass == null ? (diagramProxyClass = lookupClass("com.esri.arcgis.schematic.ISchematicDiagramProxy")) : diagramProxyClass, false), new Param("cancelTracker", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass == null ? (trackCancelProxyClass = lookupClass("com.esri.arcgis.system.ITrackCancelProxy")) : trackCancelProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+		// Assigns targetClass first, then resolves the remaining classes, then registers the
+		// descriptor. The MemberDesc names and order must mirror the vtblInvoke calls above, and
+		// every class named here must be loadable or class initialization fails.
+		ruleClass = lookupClass("com.esri.arcgis.schematic.ISchematicRule");
+		targetClass = ruleClass;
+		ruleProxyClass = lookupClass("com.esri.arcgis.schematic.ISchematicRuleProxy");
+		uidProxyClass = lookupClass("com.esri.arcgis.system.IUIDProxy");
+		propertySetProxyClass = lookupClass("com.esri.arcgis.system.IPropertySetProxy");
+		diagramClassProxyClass = lookupClass("com.esri.arcgis.schematic.ISchematicDiagramClassProxy");
+		diagramClassInterface = lookupClass("com.esri.arcgis.schematic.ISchematicDiagramClass");
+		propertySetInterface = lookupClass("com.esri.arcgis.system.IPropertySet");
+		diagramInterface = lookupClass("com.esri.arcgis.schematic.ISchematicDiagram");
+		trackCancelInterface = lookupClass("com.esri.arcgis.system.ITrackCancel");
+		diagramProxyClass = lookupClass("com.esri.arcgis.schematic.ISchematicDiagramProxy");
+		trackCancelProxyClass = lookupClass("com.esri.arcgis.system.ITrackCancelProxy");
+
+		InterfaceDesc.add(true, INTERFACE_ID, ruleProxyClass, null, 3, new MemberDesc[] {
+			new MemberDesc("getName", new Class[0], new Param[] {
+				new Param("name", 8, 20, 8, null, null, false) }),
+			new MemberDesc("getDescription", new Class[0], new Param[] {
+				new Param("description", 8, 20, 8, null, null, false) }),
+			new MemberDesc("getClassID", new Class[0], new Param[] {
+				new Param("classID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass, false) }),
+			new MemberDesc("getPropertySet", new Class[0], new Param[] {
+				new Param("propertySet", 29, 20, 3, PROPERTY_SET_ID, propertySetProxyClass, false) }),
+			new MemberDesc("getSchematicDiagramClass", new Class[0], new Param[] {
+				new Param("schematicDiagramClass", 29, 20, 3, DIAGRAM_CLASS_ID, diagramClassProxyClass, false) }),
+			new MemberDesc("alter", new Class[] { diagramClassInterface, propertySetInterface }, new Param[] {
+				new Param("schematicDiagramClass", 29, 2, 3, DIAGRAM_CLASS_ID, diagramClassProxyClass, false),
+				new Param("propertySet", 29, 2, 3, PROPERTY_SET_ID, propertySetProxyClass, false),
+				new Param("", 24, 0, 8, null, null, false) }),
+			new MemberDesc("apply", new Class[] { diagramInterface, trackCancelInterface }, new Param[] {
+				new Param("schematicDiagram", 29, 2, 3, "5b494cfd-f3a9-4bbd-ae16-b255b0b444e9", diagramProxyClass, false),
+				new Param("cancelTracker", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass, false),
+				new Param("", 24, 0, 8, null, null, false) })
+		});
 	}
 
 	/**
